The course screen tests prove that registering and cancelling swap the two action buttons, but only on the screen where the tap happened. Nothing checks that a registration is still there when the course is opened again, as it would be from a card, a search result or a push. It also goes unchecked that cancelling works from such a freshly opened screen. After the cancel, only the register button is checked, not that the cancel button hides again. A registration that the screen forgets, or a button pair that only half swaps, would pass unnoticed.

Today registerWithTheFirstButtonAndCancelWithTheSecond opens course 106 as newbie. It taps lesson_request_btn, checks the toast and the server's learners, and checks that lesson_request_btn is GONE and lesson_request_btn2 is VISIBLE. It then taps lesson_request_btn2, checks the cancel toast and the server, and finishes by asserting only that lesson_request_btn is VISIBLE again. Every assertion runs against the one activity instance on which the taps were made.

That leaves two gaps. The first is that the swap could be pure local view state. The screen might hide and show the buttons on a successful response without ever reading the registration back from the server. An opened screen built from the server's data would then offer register to someone already registered. The second is that after the cancel the test stops at one half of the pair. If lesson_request_btn2 stayed visible next to a visible register button, the test would still pass, though the opening lines of the same test show that an unregistered newbie sees lesson_request_btn2 GONE.

The second gap is easy to close. The state after a cancel should match the state before registering. So I assert both visibilities there, as the test already does right after registering. Because the pair check now appears four or five times, I give it one small private helper, assertRegistered(course, registered). It asserts lesson_request_btn GONE and lesson_request_btn2 VISIBLE when registered is true, and the reverse when false. The existing pair checks in the register test become calls to it. The initial "btn2 GONE" line also becomes a call, and that call additionally asserts the first button's visibility. The text check on the first button stays as it is. Each replaced assertion is kept inside the helper, so nothing is loosened.

For the first gap I add a test that registers on one screen and then opens course 106 again through open. open signs in and launches a new OnlineReadActivity with the id extra, so the fresh instance has to build itself from what the server returns. The aDisabledAction test already calls open twice in one test, so a second launch within a test is an established pattern here. The new screen should count one learner and show only the cancel button. Tapping that cancel should give the usual cancel toast and take newbie off the server. A third opening should then show "0" learners, offer "수강신청" on the first button and hide the second.

I considered a different route: checking learnerCount on the same screen right after the tap. The existing test never does that, and it is not clear that the screen refreshes its count in place after a register. Asserting it there would pin behaviour I cannot ground. A fresh open is different. The initial check in the register test already shows that learnerCount reads "0" for course 106 with no learners. So a fresh open after one registration should read "1", assuming learnerCount shows the size of the learners list, which is probably so. I also considered the pause/stop/restart path from the returning test. That one allows either an in-place reload or a new copy, which would muddy what the test proves. A plain second open keeps the question narrow.

Take newbie on course 106 as an example. Today the register test's last line, after the cancel, checks only lesson_request_btn VISIBLE, and lesson_request_btn2 could be either state. Under the new helper call, lesson_request_btn2 must be GONE as well. In the new test, after the first tap the server's learners for 106 contain "newbie". The second screen must show learnerCount "1" and the pair in the registered state. After cancelling there and opening a third time, learnerCount must read "0" and the pair must be back in the unregistered state.

Toasts need a little care. toast() is probably a base-class helper returning the latest toast's text. Each tap is followed immediately by its own toast() check, so a stale toast from the first screen cannot be mistaken for the cancel's. I also assert the server state after each step through course(106). That helper returns a snapshot taken under the lock, so reading it cannot disturb the server.

The helper takes an OnlineReadActivity rather than a plain Activity, because only course screens carry these two ids. It is static, like text(Dialog, int) and day(int), since it touches no instance state. Its javadoc says it describes a course in its registration period. For a learner who has already started, as on course 101, the first button is GONE and the second carries "수강취소", which fits the registered form too. But I do not use it there, to keep that test unchanged.

The file's header comment lists what the tests cover. I extend it to mention that a registration is shown again when the course is reopened, so the comment stays true. No production name, id or server fixture changes. The test only uses ids the file already reads: lesson_request_btn, lesson_request_btn2 and learnerCount.

One thing still needs checking when the test runs the first time: whether the fresh screen really counts learners from the server list, as the "0" for an empty list suggests. If it counted something else, the "1" would be the assertion to revisit. The button pair is the core of the test either way.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the online course screen opened by id. They cover the info and date ranges
- * it shows, likes, the register and cancel buttons, refusals, the tabs, reloading on return, and
- * the exam and survey pages with their confirmed Back. Expected dates come from day(), built from
+ * it shows, likes, the register and cancel buttons, a registration shown again when the course is
+ * reopened, refusals, the tabs, reloading on return, and the exam and survey pages with their
+ * confirmed Back. Expected dates come from day(), built from
  * the run's current date. Server-side checks go through course(), which hands back a copy of the
  * degree's JSON taken under the server lock.
  */
@@ -123,20 +124,45 @@
         assertEquals("0", text(course, R.id.learnerCount));
         assertEquals("제한없음", text(course, R.id.limitedPersonnel));
         assertEquals("수강신청", text(course, R.id.lesson_request_btn));
-        assertEquals(View.GONE, course.findViewById(R.id.lesson_request_btn2).getVisibility());
+        assertRegistered(course, false);
 
         click(course, R.id.lesson_request_btn);
         // After registering, the buttons swap: the first one hides and the second, now the cancel,
         // shows.
         assertEquals("수강신청이 완료되었습니다.", toast());
         assertTrue(course(106).getJSONArray("learners").toString().contains("newbie"));
-        assertEquals(View.GONE, course.findViewById(R.id.lesson_request_btn).getVisibility());
-        assertEquals(View.VISIBLE, course.findViewById(R.id.lesson_request_btn2).getVisibility());
+        assertRegistered(course, true);
 
         click(course, R.id.lesson_request_btn2);
         assertEquals("수강신청이 취소되었습니다.", toast());
         assertFalse(course(106).getJSONArray("learners").toString().contains("newbie"));
-        assertEquals(View.VISIBLE, course.findViewById(R.id.lesson_request_btn).getVisibility());
+        // Back to the state before registering: only the first button, the register, shows.
+        assertRegistered(course, false);
+    }
+
+    /** A registration is what the course shows when opened again, and the cancel works from there. */
+    @Test
+    public void aRegistrationShowsWhenTheCourseIsOpenedAgain() throws Exception {
+        OnlineReadActivity first = open("newbie", "106");
+        click(first, R.id.lesson_request_btn);
+        assertEquals("수강신청이 완료되었습니다.", toast());
+        assertTrue(course(106).getJSONArray("learners").toString().contains("newbie"));
+
+        // Opened afresh, as a card or a push would open it, the course counts newbie among its
+        // learners and offers only the cancel.
+        OnlineReadActivity again = open("newbie", "106");
+        assertEquals("1", text(again, R.id.learnerCount));
+        assertRegistered(again, true);
+
+        // Cancelling from the fresh screen takes newbie off the server, and a third opening offers
+        // register again with no learners.
+        click(again, R.id.lesson_request_btn2);
+        assertEquals("수강신청이 취소되었습니다.", toast());
+        assertFalse(course(106).getJSONArray("learners").toString().contains("newbie"));
+        OnlineReadActivity last = open("newbie", "106");
+        assertEquals("0", text(last, R.id.learnerCount));
+        assertEquals("수강신청", text(last, R.id.lesson_request_btn));
+        assertRegistered(last, false);
     }
 
     @Test
@@ -193,6 +219,17 @@
     }
 
     /**
+     * Requires the button pair of a course in its registration period: registered shows only the
+     * second button, the cancel, and not registered shows only the first, the register.
+     */
+    private static void assertRegistered(OnlineReadActivity course, boolean registered) {
+        assertEquals(registered ? View.GONE : View.VISIBLE,
+                course.findViewById(R.id.lesson_request_btn).getVisibility());
+        assertEquals(registered ? View.VISIBLE : View.GONE,
+                course.findViewById(R.id.lesson_request_btn2).getVisibility());
+    }
+
+    /**
      * Presses Back, matches the dialog's webview_msg text against question, and taps yes. It then
      * requires the page to be finishing and an intent back to OnlineReadActivity with id 101, the
      * course every caller here comes from.
